The privacy order list can only be browsed: tapping an order always opens its detail page. Another screen that needs the user to choose one of their orders has no way to use this list and get the choice back, so it would need a second list of its own. Let a caller optionally open the page for choosing an order. In that case the title should read "选择订单", and a tap should close the page and hand the tapped order back as the activity result. Leaving without choosing must count as cancelled. Opened as today, the page keeps its title and its tap behaviour.

The tap handler today has a single outcome. It casts the tapped view model to PrivacyOrderItemViewModel and calls PageNavigator.goPage with the order-detail route and the bean held in staffCheckOrderItemBean. Nothing there looks at how the page was opened, and the handler sets no result. The title is just as fixed, since initContent always sets "我的订单". A screen that wants the user to point at one order can start this page, but it learns nothing from the tap.

The need follows from what the list already does. It pages, refreshes and holds a full bean for every row, which is all that choosing an order requires. The only missing part is a second meaning for a tap. Building another activity for that would repeat the list set-up for the sake of a few lines of difference, so I want the mode to live here and be switched on by whoever opens the page.

I take the switch from the launching intent, as a boolean extra that defaults to false. The page is registered with an ARouter path, and ARouter writes the parameters a caller attaches into the intent extras, so the same flag works for a routed start and for a plain startActivityForResult. The two extra names become public constants, because the caller has to use one to ask and the other to read the answer. A separate route path would also work in principle, but it would need a second activity class only to carry one boolean.

I read the flag in initContent, right where the title is chosen, and keep it in a field for the tap handler. Reading it there means the title and the tap behaviour come from the same value and cannot disagree. Android hands the launching intent back when an activity is recreated, for example after a rotation, so the mode survives that without any saved-state code.

For the tap, I branch before the existing goPage call and leave that call exactly as it is, argument included. I don't pull the bean into a local variable shared by both branches. I would have to give it a type, and I have not checked which parameter type goPage declares, so keeping the expression untouched is the safest way to leave normal browsing alone.

Returning the order raises one question: how the bean travels in an Intent. The header comment says the detail activity reads it back from the intent data, so it is probably Serializable or Parcelable, but I have to check which. The new method therefore takes an Object and tests for both, Parcelable first, and uses the matching putExtra overload. With a bare cast to one of them, a wrong guess would only show up as a ClassCastException at the moment the user taps.

There remains the case where the value is neither, or is null because the view model holds no order. I set RESULT_CANCELED and finish. A caller that receives RESULT_OK can then rely on an order being present, instead of having to guard against an OK result with nothing in it. Pressing back needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED by default.

Two examples make the difference concrete. If the page is opened with no extras, getBooleanExtra gives false, the title is "我的订单" and a tap on order A calls goPage with A, which is what happens now. If it is opened with order_pick_mode set to true, the present lines ignore the extra, show "我的订单" and open the detail page for A. With the new lines the title is "选择订单", the tap stores A under picked_order, sets RESULT_OK and closes the page, and the detail page never opens.

For compatibility, the activity keeps its class name and its type, so the Dagger component's inject method, which takes a PrivacyOrderActivity, still compiles and does the same job. Refresh and load-more are switched on in both modes, because someone choosing an older order needs the later pages as much as someone browsing. The header comment says that a tapped bean goes to the detail route, which would be only half true, so I extend it with the second case.

A test should pin down four things. Without the extra, the title is "我的订单", a tap navigates to the detail route and the activity is not finishing. With the extra, the title is "选择订单", and a tap leaves RESULT_OK with the same order under picked_order and a finishing activity. With the extra and a view model whose order is null, the result is RESULT_CANCELED. Finally, recreating the activity in pick mode keeps the pick title. The second case also answers the open question about the bean, since it fails if the bean turns out to be neither Parcelable nor Serializable.

@@ -3,10 +3,14 @@
  * an order is tapped. The list base class calls fetchData with a page number, and the presenter
  * loads that page. onLoadRecordSuccess wraps each order bean in an item view model before
  * appending it, and errors switch the list to its error state. A tapped item's bean is passed to
- * the order-detail route, whose activity reads it back from the intent data.
+ * the order-detail route, whose activity reads it back from the intent data. When the page is
+ * opened in pick mode, the tapped bean is returned to the caller as the activity result instead,
+ * and the detail page is not opened.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,7 @@
 import com.velrinix.onecar.mine.privacyManage.viewmodel.PrivacyOrderItemViewModel;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,21 @@
 @Route(path = "/modulePrivacy/privacy/privacy_order")
 public class PrivacyOrderActivity extends BaseListViewActivity<ActivityCommonListBinding, BaseActivityViewModel, OrderRecordPresenter>
         implements StaffRecordContract.StaffRecordView {
+
+    /**
+     * Optional boolean extra. When true, a tap returns the order to the caller instead of opening
+     * its detail page. The caller has to start this page for a result.
+     */
+    public static final String EXTRA_PICK_MODE = "order_pick_mode";
+
+    /**
+     * Extra of the result intent that holds the picked order. It is present whenever the result
+     * code is RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_ORDER = "picked_order";
+
+    // Read from the launching intent in initContent; false means normal browsing.
+    private boolean pickMode;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +71,12 @@
         binding.layoutRefreshList.loadView.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_cn6_white));
         setEnableRefresh(true);
         setEnableLoadMore(true);
-        setTitle("我的订单");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            setTitle("选择订单");
+        } else {
+            setTitle("我的订单");
+        }
     }
 
     @Override
@@ -75,8 +100,32 @@
         // onLoadRecordSuccess builds every item as a PrivacyOrderItemViewModel, so the cast holds
         // for this list.
         PrivacyOrderItemViewModel itemViewModel = (PrivacyOrderItemViewModel) data;
+        if (pickMode) {
+            returnPickedOrder(itemViewModel.staffCheckOrderItemBean.getValue());
+            return;
+        }
         PageNavigator.goPage("/modulePrivacy/privacy/privacy_order_detail",itemViewModel.staffCheckOrderItemBean.getValue());
     }
+
+    /**
+     * Hands the tapped order to the page that asked for one and closes the list. An order that
+     * cannot travel in an intent, or is missing, is reported as cancelled, so that RESULT_OK
+     * always comes with an order.
+     */
+    private void returnPickedOrder(Object order) {
+        Intent result = new Intent();
+        if (order instanceof Parcelable) {
+            result.putExtra(EXTRA_PICKED_ORDER, (Parcelable) order);
+            setResult(RESULT_OK, result);
+        } else if (order instanceof Serializable) {
+            result.putExtra(EXTRA_PICKED_ORDER, (Serializable) order);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
     @Override
     public void onLoadRecordError() {
         showError();
